A sort request can go out with counts that do not match its contents. The code count is fixed when the list is handed over, so codes the caller adds to that list afterwards are silently dropped, and removing some makes encoding fail. Very large code lists or extra blocks wrap the two-byte counts, which yields a misleading request or an obscure array error, and the pre-send check says nothing. The encoded request should always describe what it holds at encoding time. Contents too large for the layout should be refused with a clear error, both by the check and by encoding. Requests that encode correctly today must keep their exact bytes.

The request keeps two pieces of derived state beside the data they describe: codeCount next to codeInfos, and extraLength next to extraBytes. Each is set in a setter as a short cast of the current size. From then on getLength and toByteArray believe the stored code count rather than the list, so everything depends on the list not changing between the setter and the encoding.

Nothing guarantees that. setCodeInfos stores the very list it is given, so the caller still holds a reference to it and can go on filling or trimming it. Only addCodeInfo brings the count up to date again. A caller who sets an empty list and then fills it gets a count of 0 and a request with no codes, without any error.

Take a list of two codes, no extra bytes, and a third code that the caller adds directly to the list after setCodeInfos. Under the present lines codeCount stays 2, getLength gives 16 + 16 + 2 = 34, the count bytes are 0x02, 0x00, and the loop copies two codes. With the count read from the list, the length is 42, the count bytes are 0x03, 0x00, and all three codes are copied.

The opposite case is louder but no more helpful. If the caller removes one of the two codes, codeCount is still 2, and the loop asks the list for index 1, which no longer exists. That ends in an index error from inside toByteArray. Reading the size at encoding time gives 26 bytes and a count of 1, which is what the list then says.

The cast to short is the second half of the same problem. A list of 32768 codes gives a codeCount of -32768, so getLength comes out at -262126 and the array allocation fails with a negative size. A list of 65537 is worse: the cast yields 1, and a perfectly formed 26-byte request goes out with a single code in it. The extra block has its own variant, since getLength adds the real extraBytes.length while the written length is the wrapped one. A block of 65538 bytes is copied whole behind a length that says 2, so whoever reads the request probably loses its place.

I want to drop both stored counts and derive them where they are used. Two small private helpers return the list size and the block length as int, with 0 when nothing is set. That removes the state that can go stale, instead of adding another spot that has to remember to refresh it. The setters then only store what they are given, and addCodeInfo only appends.

The obvious alternative is to copy the list in setCodeInfos. The count would then be right for the copy, but a caller who fills the list after handing it over would still see those codes vanish. It would also change addCodeInfo, which today appends to the caller's own list; somebody may rely on that. Keeping the reference and reading it late fixes more and disturbs less, and I say so in the setter's comment because it is now something a caller can count on.

The limits need a little care, because the two counts are not treated alike today. The loop condition requires codeCount to be positive, and a negative count already breaks the allocation, so codes only work up to 32767. I keep that as the ceiling. Allowing up to 65535 codes would put values on the wire that this class cannot produce correctly now, and whether the receiver reads that field as unsigned would have to be checked first.

The extra length is different. A block of 40000 bytes is sized by its real length, and the cast to short followed by masking writes the low 16 bits, 0x40 and 0x9C, which is 40000 read as an unsigned value. That request is consistent today, so a limit of 32767 there would reject something that works. The ceiling for the extra block is therefore 65535, the largest value two bytes can hold.

Oversized contents should be refused in one private method used by both check and toByteArray. check is the natural place, since it is declared to throw and its body is empty, so it currently approves everything. I cannot assume that every sender calls it before encoding, though, so toByteArray runs the same test before it allocates anything. The exception is IllegalStateException because toByteArray declares no checked exceptions, and because the fault lies in what the request holds at that moment. The message carries the actual size and the maximum.

I leave the setters without a size test. The list can grow after setCodeInfos, so a test there would prove nothing about the final request, and having some limits enforced early and others late would be harder to explain. getLength also stays free of the test: it now reports the true size from the list, and the refusal happens where bytes would be produced or where the caller explicitly asks for a check.

In toByteArray the two counts become int locals, taken once before the array is created. The two-byte writes work on ints just as well: for any size within the limits, the low byte and the next byte are the same as those of the short. The loop no longer needs the test for a positive count, since a list size is never negative, and the extra block is copied when its length is above 0. With two codes and three extra bytes the array is still 37 bytes, with counts 0x02, 0x00 and 0x03, 0x00.

One limit remains. If another thread changes the list while toByteArray is running, the sizes can still disagree in the middle of the work. The request is a plain mutable object without any locking, so I treat that as the caller's responsibility. The comment at the top of the file also has to change, because it describes the setters as keeping the stored counts in step.

A test should pin down the list that grows and the list that shrinks after setCodeInfos, comparing both the array length and the count bytes. It should cover 32767 codes accepted and 32768 refused, and 65535 extra bytes accepted and 65536 refused, through check as well as toByteArray. A block of 40000 bytes deserves its own case so that nobody later lowers that ceiling by mistake. Finally, a small ordinary request should be compared byte for byte with a fixed expected array, since the layout must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a sort request as one byte array with every multi-byte field low byte first. The layout
- * is a 16-byte header, 8 bytes per code, a 2-byte extra length, then the extra bytes. setCodeInfos
- * and addCodeInfo keep codeCount equal to the list size. setExtraBytes keeps extraLength equal to
- * the block length, and toByteArray relies on both counts when it sizes and fills the array.
+ * is a 16-byte header, 8 bytes per code, a 2-byte extra length, then the extra bytes. The code
+ * count and the extra length are not stored. getLength and toByteArray take them from the code list
+ * and the extra block as these stand at the time of the call, so a list that changes after
+ * setCodeInfos is still written in full. Both counts are two bytes wide, and check and toByteArray
+ * refuse contents beyond MAX_CODE_COUNT or MAX_EXTRA_LENGTH.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -26,9 +28,17 @@
 	 */
 	private int startOffset;
 	
-	private short codeCount ;
-	
-	private short extraLength ;
+	/**
+	 * The most codes one request can carry. The count is written as two bytes and is kept within
+	 * the range of a signed short.
+	 */
+	private static final int MAX_CODE_COUNT = Short.MAX_VALUE;
+	
+	/**
+	 * The most extra bytes one request can carry. The length is written as two bytes and may use
+	 * all 16 bits. For example, 40000 is written as 0x40, 0x9C.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
 	
 	private List<CodeInfo> codeInfos;
 	
@@ -70,13 +80,14 @@
 	
 	/**
 	 * 设置市场/代码列表
+	 * The list is kept, not copied. Codes that the caller adds to it or removes from it before
+	 * toByteArray is called are taken into account.
 	 * @param codeInfos 要设置成的 codeInfos
 	 */
 	public void setCodeInfos(List<CodeInfo> codeInfos) {
 		if(codeInfos == null)
 			return;
 		this.codeInfos = codeInfos;
-		this.codeCount = (short)codeInfos.size();
 	}
 	
 	
@@ -90,7 +101,6 @@
 		if(this.codeInfos == null)
 			this.codeInfos = new ArrayList<CodeInfo>();
 		this.codeInfos.add(codeInfo);
-		this.codeCount = (short)codeInfos.size();
 	}
 	
 	
@@ -100,7 +110,6 @@
 		}
 		// Unlike in ReqFields, the bytes are kept as given, without removing duplicates.
 		this.extraBytes = extraBytes;
-		this.extraLength = (short)this.extraBytes.length;
 	}
 	
 	
@@ -113,7 +122,7 @@
 		// The header is 16 bytes: 2 request id, 2 sort field, 2 sort order, 1 filter type, 1
 		// flags, 2 limit, 4 start offset and 2 code count. Add 8 per code and 2 for the extra
 		// length. For example, 2 codes and 3 extra bytes give 16 + 16 + 2 + 3 = 37.
-		int count = 16 + this.codeCount * 8 + 2;
+		int count = 16 + currentCodeCount() * 8 + 2;
 		if(this.extraBytes != null)
 			count += this.extraBytes.length; 
 		return count;
@@ -124,6 +133,10 @@
 	 */
 	@Override
 	public byte[] toByteArray() {
+		// Refuse oversized contents here, before the counts are cut down to two bytes below.
+		checkSizes();
+		int codeCount = currentCodeCount();
+		int extraLength = currentExtraLength();
 		byte[] ret = new byte[getLength()];
 		int offset = 0;	
 		
@@ -147,19 +160,19 @@
 		ret[offset++] = (byte) (( this.startOffset >> 8) & 0xFF);
 		ret[offset++] = (byte) (( this.startOffset >> 16) & 0xFF);
 		ret[offset++] = (byte) (( this.startOffset >> 24) & 0xFF);
-		ret[offset++] = (byte) ((this.codeCount ) & 0xFF);
-		ret[offset++] = (byte) (( this.codeCount >> 8) & 0xFF);
-		
-		for(int i = 0; this.codeCount > 0 && i < this.codeCount; i++){
+		ret[offset++] = (byte) ((codeCount) & 0xFF);
+		ret[offset++] = (byte) ((codeCount >> 8) & 0xFF);
+		
+		for(int i = 0; i < codeCount; i++){
 			System.arraycopy(this.codeInfos.get(i).toByteArray(), 0, ret, offset, 8);
 			offset += 8;
 		}
 		// The extra length is written even when there are no extra bytes, so the array always ends
 		// with at least these two bytes.
-		ret[offset++] = (byte) ((this.extraLength) & 0xFF);
-		ret[offset++] = (byte) ((this.extraLength >> 8) & 0xFF);
-		if(this.extraBytes != null && this.extraBytes.length>0){
-			System.arraycopy(this.extraBytes, 0, ret, offset, this.extraBytes.length);
+		ret[offset++] = (byte) ((extraLength) & 0xFF);
+		ret[offset++] = (byte) ((extraLength >> 8) & 0xFF);
+		if(extraLength > 0){
+			System.arraycopy(this.extraBytes, 0, ret, offset, extraLength);
 		}
 		return ret;
 	}
@@ -169,7 +182,40 @@
 	 */
 	@Override
 	public void check() throws Exception {
-		
+		checkSizes();
+	}
+
+	/**
+	 * @return the number of codes in the list at the time of the call, 0 if no list is set
+	 */
+	private int currentCodeCount() {
+		if(this.codeInfos == null)
+			return 0;
+		return this.codeInfos.size();
+	}
+
+	/**
+	 * @return the length of the extra block, 0 if no block is set
+	 */
+	private int currentExtraLength() {
+		if(this.extraBytes == null)
+			return 0;
+		return this.extraBytes.length;
+	}
+
+	/**
+	 * Refuses contents whose size does not fit the two-byte counts of the layout. Without this a
+	 * list of 65537 codes would be announced as 1 code.
+	 */
+	private void checkSizes() {
+		int codeCount = currentCodeCount();
+		if(codeCount > MAX_CODE_COUNT)
+			throw new IllegalStateException("too many codes in sort request: " + codeCount
+					+ ", at most " + MAX_CODE_COUNT);
+		int extraLength = currentExtraLength();
+		if(extraLength > MAX_EXTRA_LENGTH)
+			throw new IllegalStateException("too many extra bytes in sort request: " + extraLength
+					+ ", at most " + MAX_EXTRA_LENGTH);
 	}
 
 }
